Fragments can only sign up for broadcast events once. A second registration with other actions is silently ignored until the fragment is destroyed, so a base class and its subclass cannot each ask for their own events. There is also no way to stop listening to one action early, and every event reaches the fragment even while it is stopped and has no usable view.

Let registrations add up, let a fragment drop individual actions, and offer an opt-in form that holds events until the fragment is started, keeping only the newest per action. Plain registration must keep delivering immediately.

The trouble starts in `register`. It creates one `SafeReceiver` on demand and then does its work only while that receiver's `registered` flag is false. The first call builds an `IntentFilter` from its arguments and sets the flag; every later call finds the flag true and falls through without a word. Only `unRegister`, called from `onDestroy`, clears the flag again, so the list of actions is effectively frozen by whoever calls first.

That is awkward in a base class made for inheritance. If an intermediate fragment calls `register("cart.changed")` and its subclass then calls `register("login.changed")`, the filter holds only `cart.changed`. A `login.changed` broadcast never reaches `onEvent`, and nothing in the log says why. With the new lines the second call adds a subscription of its own, so both actions arrive. Repeating an action that is already there must not register it twice, or a single broadcast would produce two `onEvent` calls.

The second gap is timing. `onReceive` hands the intent straight to `onEvent`, whatever state the fragment is in. A fragment on the back stack has lost its view but has not been through `onDestroy`, so it still gets events. A handler that touches widgets then either updates something nobody sees or throws, and the exception goes to Crashlytics and `Logger`. The event is consumed either way, and the screen can be stale when the user returns.

For the first gap I could keep one receiver and register it again with a filter for just the new actions. Adding would be easy, but removal would not: unregistering a receiver drops all its filters, so giving up one action means detaching and rebuilding the rest, or leaving a stale filter behind and sifting in `onReceive`. One small receiver per action, kept in a map by action name, avoids both. An intent carries one action, so at most one of this fragment's receivers matches it, and dropping an action means detaching exactly that receiver.

For the second gap I don't want to change what `register` means. Some subclasses probably rely on hearing an event while stopped, for example to mark their data as stale, and delaying that would be a surprise. So holding is a separate method, `registerWhileStarted`, and `register` keeps delivering as soon as the broadcast arrives. Both go through `subscribe`, which differs only in the mode it stores on the receiver.

The window I pick is `onStart` to `onStop` rather than the life of the view. By `onStart` the view and the activity are set up, and `onStop` always comes before the view is torn down. It also covers a fragment whose activity is in the background, where fragment transactions can fail because state has been saved. Opening the window in `onActivityCreated` would be too early: subclasses such as `GrouponProductFragment` override that method, and a replay inside the super call could run before their own setup. The `started` flag therefore goes up after `super.onStart()` and down before `super.onStop()`.

What to keep while stopped is a real choice. An unlimited queue would replay ten refreshes in a row after a long absence, and most such events only say that something changed. I keep the newest broadcast per action, in a `LinkedHashMap`, removing the old entry before putting the new one so the order follows the latest arrivals. Suppose a stopped fragment receives `cart.changed` with count 1, then `login.changed`, then `cart.changed` with count 3. Today that is three `onEvent` calls while stopped. With `registerWhileStarted` it is two calls at the next start: `login.changed`, then `cart.changed` with count 3. A subclass that needs every single broadcast should use `register`, and the comment has to say so.

An action can be registered in one mode and later in the other. I let the latest call decide, since that is what a subclass refining its parent would expect. One wrinkle follows: a held event may still be waiting when its action switches to immediate delivery, and a newer broadcast would then overtake it. So an immediate delivery first discards any held entry for the same action, because the fresh one supersedes it. If no newer broadcast comes, the held one still arrives at the next start.

The replay loop must cope with handlers that do things. `onEvent` may call `unregister`, or send another broadcast synchronously, so I take one entry at a time out of the map instead of iterating over it. The loop also rechecks `started` on each pass. Each replayed call needs the same exception handling as a live one; otherwise one failing handler would escape from `onStart` and take the remaining held events with it. I put the try block in `deliverEvent` and share the Crashlytics and `Logger` reporting with `onReceive`.

`onReceive` keeps a try block of its own, because `getExtras` sits inside the guarded section today and can throw while unpacking. Bundles are safe to hold, as `getExtras` hands back a copy. I also check `registered` on entry and clear it before detaching. A broadcast may already be queued when its receiver is unregistered, and `unregister` should mean that the action is finished from that moment.

Cleanup widens accordingly. The private `unRegister` becomes `unregisterAll`, partly because a public `unregister` next to a name that differs only in one capital would invite mistakes. It detaches every receiver, empties the map and drops whatever is held. `onDestroy` still does this before calling super, and fragments such as `CartFragment` call `super.onDestroy()`, so they need no change. If the same instance is added again later, it starts with no subscriptions, and its `register` calls work afresh.

Two small effects on existing callers deserve attention. A later `register` call that is ignored today now takes effect, which is the point, yet a subclass with such a dormant call will begin to see those events in `onEvent`; it is worth searching for those. A call with no arguments now registers nothing, where today it attaches an empty filter and blocks all later calls. I also drop the bare `getActivity()` statements beside the `AppContext` calls, since their result is never used.

Tests should pin down the accumulation first: two `register` calls with different actions, one broadcast of each, two `onEvent` calls, and still one call per broadcast after registering the same action twice. Next, `unregister` on one action must silence it and leave the other alone. For the waiting form, the three-broadcast sequence above should give nothing while stopped and exactly the two calls, in that order, after `onStart`. A handler that throws on the first held event must not prevent the second. Finally, an action registered through plain `register` must still arrive while the fragment is stopped.

@@ -3,8 +3,10 @@
  * activity's intent, a custom action bar, progress dialogs, click and check binding through
  * FragmentUiHelper, Fresco image loading and broadcast events. onCreate creates the helper, the
  * handler, UiUtils and the action bar reference. The progress and handler methods rely on onCreate
- * having run first. register attaches a single SafeReceiver that passes broadcasts to onEvent, and
- * onDestroy unregisters it. onDestroyView clears any pending handler work.
+ * having run first. register and registerWhileStarted attach one SafeReceiver per action, which
+ * passes broadcasts to onEvent; calls add up, unregister drops single actions and onDestroy drops
+ * them all. Events of registerWhileStarted that arrive while the fragment is stopped are held until
+ * onStart. onDestroyView clears any pending handler work.
  */
 package com.mivilor.main.component.fragment;
 
@@ -48,16 +50,28 @@
 import com.mivilor.main.core.logging.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractFragment extends SherlockFragment implements
 		ActivityCallback {
 
 	/**
-	 * Created on the first register call; its registered flag keeps registration and
-	 * unregistration from happening twice.
-	 */
-	private SafeReceiver safeReceiver;
+	 * One attached receiver per registered action, keyed by that action, so no action is
+	 * registered twice and each can be dropped on its own.
+	 */
+	private final Map<String, SafeReceiver> receivers = new HashMap<String, SafeReceiver>();
+
+	/**
+	 * Broadcasts waiting for onStart: the newest extras per action, ordered by latest arrival. A
+	 * value is null when the broadcast had no extras.
+	 */
+	private final LinkedHashMap<String, Bundle> heldEvents = new LinkedHashMap<String, Bundle>();
+
+	/**
+	 * True between onStart and onStop, the time in which held events may be delivered.
+	 */
+	private boolean started = false;
 
 	/**
 	 * Created in onCreate or by a listener-binding method, whichever runs first.
@@ -115,16 +129,13 @@
 		return cityName;
 	}
 
-	private void unRegister() {
-		// Unregisters only if register actually ran, then clears the flag so a second call does
-		// nothing.
-		if (safeReceiver != null) {
-			if (safeReceiver.registered) {
-				getActivity();
-				AppContext.unregisterReceiver(safeReceiver);
-				safeReceiver.registered = false;
-			}
-		}
+	private void unregisterAll() {
+		for (SafeReceiver receiver : receivers.values()) {
+			receiver.detach();
+		}
+		// Emptied so that a second call does nothing and a re-added fragment can register again.
+		receivers.clear();
+		heldEvents.clear();
 	}
 
 	/**
@@ -314,9 +325,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The receiver is removed before super, so no broadcast reaches onEvent once destruction
+		// Every receiver is removed before super, so no broadcast reaches onEvent once destruction
 		// begins.
-		unRegister();
+		unregisterAll();
 		super.onDestroy();
 	}
 
@@ -336,7 +347,9 @@
 
 	/**
 	 * Subclasses override this to react to broadcasts; event is the intent action and parameter
-	 * its extras, which may be null.
+	 * its extras, which may be null. Actions passed to register can arrive in any state before
+	 * onDestroy, even without a view. Actions passed to registerWhileStarted arrive only between
+	 * onStart and onStop.
 	 */
 	public void onEvent(String event, Bundle parameter) {}
 
@@ -364,31 +377,99 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The view and the activity are ready by now, so events held while stopped can go out.
+		started = true;
+		deliverHeldEvents();
 	}
 
 	@Override
 	public void onStop() {
+		// Cleared before super, so holding begins before the view can be torn down.
+		started = false;
 		super.onStop();
 	}
 
 	/**
-	 * Only a call made while unregistered takes effect. A later call with other actions is ignored
-	 * until onDestroy unregisters, so all actions must be passed in one call.
+	 * Adds the actions to those already registered. Their broadcasts go to onEvent as soon as they
+	 * arrive, even while the fragment is stopped. An action that is already registered is not
+	 * registered again, but is delivered this way from now on.
 	 */
 	public void register(String... events) {
-		if (safeReceiver == null) {
-			safeReceiver = new SafeReceiver();
-		}
-		if (!safeReceiver.registered) {
-			IntentFilter filter = new IntentFilter();
-			for (String event : events) {
-				filter.addAction(event);
-			}
-			// The flag is set before registering, so it stays true if registration throws.
-			safeReceiver.registered = true;
-			getActivity();
-			AppContext.registerReceiver(safeReceiver, filter);
-		}
+		for (String event : events) {
+			subscribe(event, false);
+		}
+	}
+
+	/**
+	 * Like register, but a broadcast that arrives while the fragment is not started is held and
+	 * passed to onEvent in the next onStart. Only the newest broadcast of each action is held, so
+	 * use register for actions of which every single broadcast counts.
+	 */
+	public void registerWhileStarted(String... events) {
+		for (String event : events) {
+			subscribe(event, true);
+		}
+	}
+
+	/**
+	 * Stops listening for the given actions and forgets what is held for them. Other actions stay
+	 * registered, and actions that were never registered are ignored.
+	 */
+	public void unregister(String... events) {
+		for (String event : events) {
+			SafeReceiver receiver = receivers.remove(event);
+			if (receiver != null) {
+				receiver.detach();
+			}
+			heldEvents.remove(event);
+		}
+	}
+
+	private void subscribe(String event, boolean waitsForStart) {
+		SafeReceiver receiver = receivers.get(event);
+		if (receiver != null) {
+			// Already attached, so only the way of delivery follows the latest call.
+			receiver.waitsForStart = waitsForStart;
+			return;
+		}
+		receiver = new SafeReceiver(event, waitsForStart);
+		receivers.put(event, receiver);
+		receiver.attach();
+	}
+
+	private void holdEvent(String event, Bundle parameter) {
+		// Removed first, because put alone would keep the older broadcast's place in the order.
+		heldEvents.remove(event);
+		heldEvents.put(event, parameter);
+	}
+
+	/**
+	 * Takes the events out one by one instead of iterating, since onEvent may itself register,
+	 * unregister or send broadcasts.
+	 */
+	private void deliverHeldEvents() {
+		while (started && !heldEvents.isEmpty()) {
+			String event = heldEvents.keySet().iterator().next();
+			Bundle parameter = heldEvents.remove(event);
+			deliverEvent(event, parameter);
+		}
+	}
+
+	/**
+	 * Any exception from onEvent is reported rather than rethrown, so a failing subclass handler
+	 * neither escapes onReceive nor stops the remaining held events.
+	 */
+	private void deliverEvent(String event, Bundle parameter) {
+		try {
+			onEvent(event, parameter);
+		} catch (Exception ex) {
+			reportEventFailure(event, ex);
+		}
+	}
+
+	private void reportEventFailure(String event, Exception ex) {
+		Crashlytics.logException(ex);
+		Logger.log(event, ex);
 	}
 
 	/**
@@ -472,23 +553,57 @@
 	private final class SafeReceiver extends BroadcastReceiver {
 
 		/**
-		 * Written by register and unRegister on the enclosing fragment.
+		 * The only action this receiver listens for.
 		 */
-		public boolean registered = false;
-
-		private SafeReceiver() {
-
+		private final String event;
+
+		/**
+		 * Whether broadcasts are held while the fragment is not started; changed by subscribe on
+		 * the enclosing fragment.
+		 */
+		private boolean waitsForStart;
+
+		/**
+		 * Set by attach and cleared by detach.
+		 */
+		private boolean registered = false;
+
+		private SafeReceiver(String event, boolean waitsForStart) {
+			this.event = event;
+			this.waitsForStart = waitsForStart;
+		}
+
+		private void attach() {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(event);
+			// The flag is set before registering, so it stays true if registration throws.
+			registered = true;
+			AppContext.registerReceiver(this, filter);
+		}
+
+		private void detach() {
+			registered = false;
+			AppContext.unregisterReceiver(this);
 		}
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// Any exception from onEvent is reported to Crashlytics and the logger rather than
-			// rethrown, so a failing subclass handler does not escape onReceive.
+			// A broadcast may already have been on its way when the receiver was detached.
+			if (!registered) {
+				return;
+			}
+			// Reading the extras can throw as well, and that must not escape onReceive either.
 			try {
-				onEvent(intent.getAction(), intent.getExtras());
+				Bundle parameter = intent.getExtras();
+				if (waitsForStart && !started) {
+					holdEvent(event, parameter);
+				} else {
+					// Anything still held for this action is older than this broadcast.
+					heldEvents.remove(event);
+					deliverEvent(event, parameter);
+				}
 			} catch (Exception ex) {
-				Crashlytics.logException(ex);
-				Logger.log(intent.getAction(), ex);
+				reportEventFailure(event, ex);
 			}
 		}
 	}
